refreshSearch swaps the keyword and reloads, but the sort and the coupon and platform toggles chosen for the previous search stay in force. Callers need an optional resetFilters argument that starts the new search with default filters. Calls that omit it must behave as today.

refreshSearch stores the new item and keyword and then calls onRefresh. It does nothing to the sort or the toggles, so mSearchType, mIsCouponSelect and mPlatFormSelect hold whatever the user last picked. The reload probably builds its request from those fields, so a filter chosen for one keyword narrows the results for the next, unrelated one. A caller that wants a clean start has to set each observable field itself and must know every default.

I make this an option rather than the new behaviour, because keeping the filters is reasonable when the user only refines a keyword. The parameter goes last and defaults to false, so existing Kotlin calls compile and do what they do now. Java ignores Kotlin default values, so I also put JvmOverloads on the function, which keeps the two-argument form available to any Java caller. The reset itself goes into a private function beside the toggle handlers. Replaying the click handlers would be worse: onFilterClick inverts mPlatFormSelect instead of clearing it, and it calls onRefresh each time, so one new search could cause several loads.

Suppose mSearchType is 4, mIsCouponSelect is true and mFirstFilterText is "佣金比", and a caller runs refreshSearch("shoes"). Under the present lines all three values survive the call, and they still do when resetFilters is omitted. With resetFilters = true, mSearchType becomes 0, mIsCouponSelect becomes false and mFirstFilterText becomes "综合" before onRefresh runs, so the single reload already sees the defaults.

The label has to be reset together with the sort, otherwise the filter bar would probably name an order that is no longer applied. I also close the drop-down, since it belongs to the earlier choice. A test should pin down that a call without the argument leaves all five fields alone, that a call with true restores them before the reload, and that either call refreshes exactly once. It should also check that an omitted item still sets mParseItem to null in both cases.

@@ -162,6 +162,18 @@
         httpGetData(true,true)
     }
 
+    /**
+     * Puts the sort, its label, both toggles and the drop-down back to their defaults. It does not
+     * reload, so the caller has to refresh afterwards.
+     */
+    private fun restoreDefaultFilters() {
+        mSearchType.set(0)
+        mFirstFilterText.set("综合")
+        mIsCouponSelect.set(false)
+        mPlatFormSelect.set(false)
+        mDropFilterVisible.set(false)
+    }
+
     fun onFilterClick(view: View) {
         mPlatFormSelect.get()?.let { mPlatFormSelect.set(!it) }
         onRefresh()
@@ -219,10 +231,15 @@
 
     /**
      * An omitted item clears mParseItem, so the new request sends empty itemId and extraParams.
-     */
-    fun refreshSearch(keyword: String, item: GoodsBean? = null) {
+     * The current sort and toggles are kept unless resetFilters is true.
+     */
+    @JvmOverloads
+    fun refreshSearch(keyword: String, item: GoodsBean? = null, resetFilters: Boolean = false) {
         this.mParseItem = item
         this.keyword = keyword
+        if (resetFilters) {
+            restoreDefaultFilters()
+        }
         onRefresh()
     }
 
